Several list and search requests in the order API can only send a fixed set of query keys: the transfer record list and its detail list, the "sent but not started" and "awaiting pickup" lists, the destination list and the customer name search. Screens that need to narrow these lists by anything beyond paging and site have no way to pass extra filter parameters without yet another interface method. Each of these endpoints should also accept caller-chosen query parameters, as the order list and online order list already do. The existing calls must keep working unchanged, and the interface's description must stay accurate.

This interface is a Retrofit 1 declaration where every call is asynchronous, takes its Callback last and returns void. Some endpoints already come in two shapes. One is a method with fixed @Query parameters for the common case. The other is an overload taking a @QueryMap, so the caller decides which keys go into the query string. getOrderList and getOnlineOrderList both work this way. The release list gets the same flexibility through the differently named getOrderList1, and the arrival lists only exist in map form. The pattern is uneven, though. A group of paged lists only has the fixed form.

getVehicleRecordList sends exactly page, rows and sitesCode. getVehicleRecordDetailList sends those three plus code. getUnstartList and getPickUpList each send page, rows and sitesCode and parse into CommonOrderModel. getMudidi sends sitesCode, pageSize and rows. getLikeCustomInfoList sends sitesCode, customerName and customerType and expects a bare List of CustomerEntity. None of these can carry another key. If a screen wants to filter the unstarted list by some extra criterion the server understands, or search customers with an additional condition, the only way to do it today is to add a new interface method for every combination of keys. The map overloads elsewhere in the file were clearly introduced to avoid exactly that.

So the need is simple. Each of those six endpoints should also be callable with a map of query parameters, on the same path and with the same callback type as its fixed counterpart. I'm following the existing convention exactly: same method name, a @QueryMap Map<String, String> as the first parameter, and the Callback last. That mirrors getOrderList(Map, Callback) and getOnlineOrderList(Map, Callback), which the presenters already call with an options map they build themselves.

One alternative the code itself suggests is the getOrderList1 style, a separately named map method next to getReleaseList. I don't want to repeat that. The different name hides the fact that both methods hit URL_ORDER_RELEASE, and the header comment has to spell out such pairs separately. Overloading by arity keeps the relationship obvious at the call site. A second alternative would be to widen the fixed methods with more @Query parameters. That would break every existing caller. UnStartPresenter, for instance, calls getUnstartList with three strings and a callback, QRCodeOtherActivity calls getMudidi with a site code, two ints and a callback, and TransitRecordActivity calls getLikeCustomInfoList with three strings and a callback. It would also still fix the key set, which is the actual limitation.

The new overloads cannot be ambiguous with the existing methods. Every fixed variant takes at least three parameters before the callback, and every map variant takes exactly two arguments, so Java resolves calls by argument count alone. Retrofit 1 binds annotations per Method object, so two methods with one name and different signatures each get their own request description. The file already relies on this for getOrderList and getOnlineOrderList.

Here is a concrete case. Today getUnstartList("1", "20", "S01", cb) produces a GET to URL_ORDER_UNSTART with the query page=1&rows=20&sitesCode=S01, and nothing more can be attached. With the new overload, a map holding page=1, rows=20, sitesCode=S01 and one extra filter key produces the same three pairs plus that extra pair, and the response still lands in a Callback<CommonOrderModel>. The map holding only those three keys produces the same request as the fixed call, except that pair order may follow the map's iteration order. The server should not care about that.

getMudidi needs a little care in its documentation. Its fixed form is a POST whose values still travel in the query string, and it uses pageSize rather than page for the paging key. QRCodeOtherActivity calls it with 1000 and 1000, which currently yields sitesCode=<code>&pageSize=1000&rows=1000. The map overload does not rename anything. A caller who wants the same result has to put pageSize and rows in the map, not page and rows. The comment on the new method has to say that, or someone copying a map from the other list screens will send page and quietly get the server's default paging.

The map overload of getLikeCustomInfoList keeps the unusual response type of its fixed sibling, a Callback<List<CustomerEntity>> rather than a query-result wrapper. Its documentation notes that sitesCode, customerName and customerType must be supplied by the caller, because the fixed form always sends all three.

For getPickUpList and getUnstartList, the getUnstartList declaration ends with a callback line that looks exactly like the one closing deleteLoadUp. The two list methods also sit right next to each other. I'm treating that stretch as a single region, so each new overload goes right after its fixed sibling, in the order the file already uses.

The header comment at the top of the file currently says that several endpoints are reachable two ways and that two method pairs land on one path. After this change, every paged list endpoint plus the customer name search accepts a caller-chosen map. Most of them also keep a fixed-parameter method, and the arrival lists stay map-only. The sentence about two pairs sharing a path is really about the differently named pairs, oderEdit1 with onlineRecord and getReleaseList with getOrderList1. With the new overloads, "two method pairs" would read as wrong, so I'm rewording it to say explicitly that two differently named pairs also share a path. The interface-level note saying no method declares a request body stays true. Every new method uses @QueryMap, including the POST one, so nothing about the wire format changes for the server.

Edge cases. A map missing one of the usual keys just sends a shorter query string, and the server's behavior then depends on its own defaults. That is the caller's choice, the same as with the existing map overloads. A null value in the map is probably skipped by Retrofit 1 rather than sent as an empty string, but callers should not depend on that and should simply leave the key out. A null map is something callers should avoid; an empty map is the way to send no optional keys. None of the new methods changes a path constant, a response type or an HTTP method, and none of the existing signatures change, so every current call site compiles and sends exactly what it sends today.

A test against a mock server should check that, for each of the six endpoints, the fixed form and the map form with the equivalent keys reach the same path with the same method and the same set of query pairs. It should also check that an extra key in the map appears in the query string. For getMudidi specifically, it should assert that a map carrying pageSize and rows matches the fixed call made with the same ints, and that the map form does not add a page key on its own.

No imports are needed. Map, QueryMap, GET, POST, Callback, List and every response type involved are already imported and used in this file.

@@ -1,9 +1,11 @@
 /*
  * Declares the order and shipment requests as a Retrofit 1 interface, with paths taken from NetAPI
  * through the static import. Each call takes its Callback last and returns void, so it runs
- * asynchronously, and the parsed response or error reaches that callback. Several endpoints are
- * reachable two ways: a fixed-parameter method and a QueryMap overload that lets the caller choose
- * the keys. Two method pairs land on one path.
+ * asynchronously, and the parsed response or error reaches that callback. Every paged list
+ * endpoint, and the customer name search, accepts a QueryMap so the caller can choose the keys and
+ * send filters beyond paging without a new method. Most of them also keep a fixed-parameter method
+ * of the same name for the common keys; the arrival lists exist only in map form. Besides these
+ * overloads, two differently named method pairs land on one path.
  */
 package com.sollaro.kt56.network;
 
@@ -76,6 +78,15 @@
                               Callback<SimpleQueryResult<VehicleRecordBean>> response);
 
     /**
+     * Map overload of getVehicleRecordList, on the same path with the same response type. The
+     * caller supplies every query key, so page, rows and sitesCode must be in the map together
+     * with any filter the list should apply.
+     */
+    @GET(URL_VEHICLE_RECORD_LIST)
+    void getVehicleRecordList(@QueryMap Map<String, String> params,
+                              Callback<SimpleQueryResult<VehicleRecordBean>> response);
+
+    /**
      * 调拨件详情
      */
     @GET(URL_VEHICLE_RECORD_DETAIL_LIST)
@@ -84,6 +95,16 @@
             @Query("rows") String rows,
             @Query("sitesCode") String sitesCode,
             @Query("code") String code,
+            Callback<SimpleQueryResult<VehicleRecordDetailBean>> response);
+
+    /**
+     * Map overload of getVehicleRecordDetailList, on the same path with the same response type.
+     * page, rows, sitesCode and code must be in the map, since nothing is added on the caller's
+     * behalf.
+     */
+    @GET(URL_VEHICLE_RECORD_DETAIL_LIST)
+    void getVehicleRecordDetailList(
+            @QueryMap Map<String, String> params,
             Callback<SimpleQueryResult<VehicleRecordDetailBean>> response);
 
 
@@ -233,6 +254,15 @@
                                @Query("customerType") String customerType,
                                Callback<List<CustomerEntity>> callback);
 
+    /**
+     * Map overload of getLikeCustomInfoList, on the same path and still parsed into a plain list
+     * rather than a query-result wrapper. sitesCode, customerName and customerType must be in the
+     * map, because the fixed form always sends all three.
+     */
+    @GET(URL_LIKE_CUSTOM_INFO_LIST)
+    void getLikeCustomInfoList(@QueryMap Map<String, String> params,
+                               Callback<List<CustomerEntity>> callback);
+
     /*
     获取记录
      */
@@ -291,6 +321,14 @@
                         @Query("rows") String rows,
                         @Query("sitesCode") String sitesCode,
                         Callback<CommonOrderModel> response);
+
+    /**
+     * Map overload of getUnstartList, on the same path with the same response type. page, rows
+     * and sitesCode must be in the map together with any filter the list should apply.
+     */
+    @GET(URL_ORDER_UNSTART)
+    void getUnstartList(@QueryMap Map<String, String> params,
+                        Callback<CommonOrderModel> response);
     /**
      * 待提中心订单
      */
@@ -298,6 +336,14 @@
     void getPickUpList(@Query("page") String page,
                        @Query("rows") String rows,
                        @Query("sitesCode") String sitesCode,
+                       Callback<CommonOrderModel> response);
+
+    /**
+     * Map overload of getPickUpList, on the same path with the same response type. page, rows
+     * and sitesCode must be in the map together with any filter the list should apply.
+     */
+    @GET(URL_ORDER_PICK_UP_LIST)
+    void getPickUpList(@QueryMap Map<String, String> params,
                        Callback<CommonOrderModel> response);
     /**
      * 保存卸车
@@ -352,6 +398,17 @@
     );
 
     /**
+     * Map overload of getMudidi, also a POST whose values go in the query string. No key is
+     * renamed: to match the fixed form the map must hold sitesCode, pageSize and rows, not the
+     * page and rows keys the other list calls send.
+     */
+    @POST(URL_MUDIDI)
+    void getMudidi(
+            @QueryMap Map<String, String> params,
+            Callback<SimpleQueryResult<MuDiDiBean>> callback
+    );
+
+    /**
      * Posts the caller's map and gets back a plain ReturnBase.
      */
     @POST(URL_REVOCATION)
